The billing button content always shows one of two fixed labels, "Muat ulang saldo" when locked and "Buka dengan PIN" otherwise. A screen that reuses the same icon-and-text button for a related action, or needs slightly different wording, has no way to change the text. It would have to copy the whole lambda, lock vector and all. Callers should be able to supply their own label while keeping the same vector choice and spacing. When no usable text is given, the current default labels must stay exactly as they are, so existing screens look the same.

Today the lambda takes a single boolean, `locked`, at construction, and that one flag decides two things inside `c`. It picks the vector (either `x1.c_2.B()` or the cached `Filled.Lock` in `h6.d_2.b`), a 6-unit gap is drawn regardless, and it picks the label passed to `y6.b`, which is the inline ternary `locked ? "Muat ulang saldo" : "Buka dengan PIN"`. The comment above that call even says the label and vector always change together. That holds only because the text is hard-wired to the flag. There is no other input that could reach the label.

The gap is that wording is fixed in the component rather than chosen by the screen that places it. The balance card builds it with `new LockIconLambda(isUnavailable)`. Any other screen wanting the lock icon with different text would have to duplicate the path-building code, or the cache in `h6.d_2.b` would end up shared by a copy. I want callers to pass an optional text while the vector choice stays tied to `locked` and the gap and the icon modifier stay fixed.

I will add a second field, `label`, and a two-argument constructor taking `(boolean locked, String label)`. The existing one-argument constructor stays and delegates with `null`, so `new LockIconLambda(isUnavailable)` compiles and renders exactly as before. I considered a separate flag for choosing between the two built-in strings, but that adds nothing new. I also considered making the label a required argument, but that would force the balance card to repeat the default strings. A nullable override with a fallback keeps the defaults in one place.

The resolution logic goes into a small public method, `resolvedLabel()`, instead of an expression inline in `c`. That keeps the composable body as close to its present shape as possible, and it gives a test something to check without setting up a composer. The method returns the custom text when it has visible characters. Otherwise it returns the same ternary on `this.locked` that the call uses today, with the same two literals, so the defaults do not drift. In `c`, the `y6.b` call then takes `resolvedLabel()` in place of the inline ternary. Every other argument to that call stays untouched.

Edge cases come next. A `null` label means the default. An empty string or a string of only spaces would leave a button with an icon and a gap followed by nothing, which reads as broken. So I treat blank text, checked with `trim().isEmpty()`, the same as `null`. Non-blank text is passed through untrimmed, so the caller's wording is not altered. The flag test on `composer.O` and the `composer.R()` branch do not touch the label at all. Whenever the body is skipped, nothing about the label is evaluated.

Some examples. With `new LockIconLambda(true)`, the present code shows `x1.c_2.B()` and "Muat ulang saldo", and the new code gives the same, because `label` is null. With `new LockIconLambda(false, "Buka kunci")`, the vector is still the `Filled.Lock` vector built once and kept in `h6.d_2.b`, and the text becomes "Buka kunci" instead of "Buka dengan PIN". With `new LockIconLambda(true, "   ")`, the label is blank, so the text falls back to "Muat ulang saldo".

Some comments become false and need mending. The header says the label is chosen by the locked flag, so it has to mention the override. The comment above `y6.b` claims label and vector always change together, which no longer holds once a custom text is given. The doc on `locked` should say it selects the default labels. Nothing about the cached vector, the icon size or the gap changes. The `changed` value of 0 passed to `y6.b` probably does not mark the text as static, so passing a non-literal string should be safe. That is worth a check on screen.

A test should pin down `resolvedLabel()` in six cases. It should give "Muat ulang saldo" for `(true)` and "Buka dengan PIN" for `(false)`. It should return the custom text for a non-blank override with either flag, and the flag default for an empty string and for an all-space string. A UI test on the balance card should confirm its button text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills a text button with a vector, a gap and a label, all chosen by the locked flag fixed at
- * construction. When locked is true, it uses the vector returned by x1.c_2.B and a reload label.
+ * Fills a text button with a vector, a gap and a label. The vector and the default label are
+ * chosen by the locked flag fixed at construction; a caller may also give its own label text,
+ * which replaces the default when it is not null or blank, while the vector still follows the
+ * flag. When locked is true, it uses the vector returned by x1.c_2.B and a reload label.
  * Otherwise it uses a vector named Filled.Lock, built from path commands the first time it is
  * needed and kept in the static field h6.d_2.b, so later calls reuse the same object. When the
  * flag test fails, nothing is built and R is called instead.
@@ -16,13 +18,24 @@
 
 public final class LockIconLambda implements f5.f {
     /**
-     * True selects the x1.c_2.B vector with "Muat ulang saldo"; false selects the lock vector with
-     * "Buka dengan PIN".
+     * True selects the x1.c_2.B vector with the default label "Muat ulang saldo"; false selects the
+     * lock vector with the default label "Buka dengan PIN".
      */
     public final boolean locked;
 
+    /**
+     * Text shown instead of the default label, or null to keep the default chosen by locked. A
+     * blank value also falls back to the default, so the button is never left without text.
+     */
+    public final String label;
+
     public LockIconLambda(boolean locked) {
+        this(locked, null);
+    }
+
+    public LockIconLambda(boolean locked, String label) {
         this.locked = locked;
+        this.label = label;
     }
 
     @Override
@@ -93,12 +106,24 @@
             }
             e4_2.b(iconRefreshIcon, null, androidx.compose.foundation.layout.c_2.k(g1.m_2.a, 16), 0L, composer, 432, 8);
             u.c_2.c(androidx.compose.foundation.layout.c_2.o(6), composer);
-            // The label uses the same flag as the vector choice, so the two always change
-            // together.
-            y6.b(locked ? "Muat ulang saldo" : "Buka dengan PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Without a custom label, the text uses the same flag as the vector choice, so the
+            // two change together; a custom label replaces only the text.
+            y6.b(resolvedLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown next to the vector: the label given at construction when it has
+     * visible characters, otherwise the default for the locked flag.
+     */
+    public final String resolvedLabel() {
+        String custom = this.label;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return this.locked ? "Muat ulang saldo" : "Buka dengan PIN";
+    }
 }
